The document-request call only accepts five untyped positional arguments. The object id has to be a boxed Long, and every other value has to be a String. Any mismatch surfaces as a raw ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException instead of the requester's own error type. Nothing in the signature tells a caller what to pass or in which order.

Callers should have a typed way to make this request. An id given as any numeric type should work. A missing or wrongly typed argument should be reported as a RequesterException. The parameters sent to the server must stay exactly as they are.

Today the varargs `request(long iEventId, Object... args)` does everything in one place. It checks the network, builds the post, and then casts `args[0]` to `Long` and `args[1]` to `args[4]` to `String`. The in-code comment already lists the consequences:
- a wrong type gives a ClassCastException;
- fewer than five arguments give an ArrayIndexOutOfBoundsException;
- a null id gives a NullPointerException on `iObjectId.toString()`.

None of these are RequesterException, which is the type this class uses for its own failures. A caller that catches the declared exceptions still gets a crash from a plain mistake.

The awkwardness comes from the inherited varargs signature. The compiler cannot help, so the argument order is tribal knowledge. The order is also easy to get wrong, because the third argument goes to "txt" and the fourth to "mean", the reverse of the order in which the pairs are added. I can't drop the varargs form, since it overrides the abstract contract and other code probably calls it generically. What I can do is give the requester a strongly typed entry point next to it. That method takes the object id as a primitive `long`, plus the email, checked documents text, default flag and object type as named String parameters. The varargs override then becomes a thin adapter that validates its arguments and delegates.

I considered leaving the casts in place and only wrapping them in a broader try/catch. That would turn the runtime exceptions into RequesterException, but it gives callers no typed route. It would also catch ClassCastException thrown from anywhere inside the network code, which hides bugs. I keep the conversion step separate from the HTTP step, so only errors from reading the arguments are translated.

The adapter does three checks, in this order:
- If `args` is null or has fewer than five entries, it throws `RequesterException("Invalid arguments", ...)`. The cause is an IllegalArgumentException saying "Expected 5 arguments, got n", with the count taken from the array. The only RequesterException constructor this class already uses is the one with a message and a cause, so I build the cause myself rather than assume a message-only constructor exists.
- If `args[0]` is not a `Number`, it throws the same exception with the cause "Object id must be a number". This also covers a null id, which now fails cleanly instead of with a NullPointerException.
- The four String casts run inside a try that catches ClassCastException, logs it through `LogManager.log(Log.VERBOSE, fTag, ...)` the same way the encoding failure is logged, and rethrows it as a RequesterException.

Only after all three checks does the adapter call the typed method, with `((Number) args[0]).longValue()`. Accepting any Number is the small widening this brings. An Integer id, which fails today, now works.

The typed method keeps the whole existing body: the network check, `initHttpClient`, the headers, `getDefaultParams(iEventId)`, the five pairs in the same order under the same keys, the UTF-8 form entity, and the UnsupportedEncodingException handling. Its NetworkException when `checkNetwork()` is false is also unchanged. The only line that has to change is the id pair, which becomes `Long.toString(iObjectId)`. For any long this yields the same text that `Long.toString()` on the boxed value did, so the server sees an identical body. I also reword the comment about "mean" and "txt" so it names the parameters instead of positions, because the typed method has its own numbering. I move the argument constraints into the adapter's comment and extend the file header to say that malformed arguments also become RequesterException. I add a constant for the expected count of five, so the length check and its message use one source.

One point needs care: overload resolution. Inside the adapter, the delegating call passes a long, a long and four Strings. That matches the typed method in the first, strict phase of resolution, so it cannot recurse into the varargs override. For the existing provider call, `request(Application.getEventId(), id, email, txt, mean, moduleCode)`, javac will probably now bind to the typed overload, as long as the event id is a long, `id` is a long or a Long, and the others are Strings. It does that through strict or boxing conversion before varargs is even considered. If the types differ, the call still lands on the varargs adapter. Either way the same pairs are posted and the same stream comes back, so the caller needs no change. The one theoretical difference is a null Long `id` under the typed binding, which would unbox-fail at the call site. That already failed with a NullPointerException today, just one frame deeper.

Three worked examples:
- Arguments (42L, an email string, "doc1;doc2", "1", "exhibitor"). Today this posts id=42, email, mean=1, txt=doc1;doc2, type=exhibitor. It posts exactly the same after the change, whether it goes through the adapter or the typed method.
- Arguments (Integer 42, same four strings). Today this fails with a ClassCastException on the Long cast. With the change it posts id=42.
- A call with only four arguments. Today this throws ArrayIndexOutOfBoundsException at `args[4]`. It now throws RequesterException "Invalid arguments", with the cause message "Expected 5 arguments, got 4".

A null in one of the String positions still casts fine and reaches BasicNameValuePair as before. I am not adding policy about null values, because the server's expectations there are unknown.

Tests should pin down several things:
- The typed method and the varargs adapter produce identical form parameters for the same inputs, including the "mean"/"txt" pairing.
- Integer and Long ids both serialise to the same digits.
- Too few arguments, a null array and a non-numeric or null id each yield RequesterException with an IllegalArgumentException cause.
- A non-String in positions one to four yields RequesterException wrapping the ClassCastException.
- With no network, both entry points still throw NetworkException rather than returning null.

@@ -2,7 +2,8 @@
  * Posts a request for documents about one object, sending the object's id, a contact email, the
  * checked documents text, a default flag and the object type along with the default event
  * parameters. Unlike most sibling requesters, it does not return null when there is no network: it
- * throws NetworkException, so callers must catch it. Encoding failures become RequesterException.
+ * throws NetworkException, so callers must catch it. Encoding failures become RequesterException,
+ * and so do missing or wrongly typed positional arguments; a typed overload avoids them altogether.
  */
 package com.alsadex.requesters;
 
@@ -38,9 +39,55 @@
 	private static final String fKeyTxt = "txt";
 	private static final String fKeyType = "type";
 	private static final String fTag = "DdeDoc Requester";
+	private static final int fArgCount = 5;
 
 	@Override
 	public InputStream request(long iEventId, Object... args) throws RequesterException, NetworkException, GoomeoException
+	{
+		// Arguments are positional: object id (any Number), email, checked documents text,
+		// default flag and object type. A missing or wrongly typed argument is reported as a
+		// RequesterException rather than as a runtime exception.
+		if (args == null || args.length < fArgCount)
+		{
+			int count = (args == null) ? 0 : args.length;
+			throw new RequesterException("Invalid arguments", new IllegalArgumentException("Expected " + fArgCount + " arguments, got " + count));
+		}
+		if (!(args[0] instanceof Number))
+		{
+			throw new RequesterException("Invalid arguments", new IllegalArgumentException("Object id must be a number"));
+		}
+
+		String email;
+		String strCheckedDocs;
+		String areDefault;
+		String sObjectType;
+		try
+		{
+			email = (String) args[1];
+			strCheckedDocs = (String) args[2];
+			areDefault = (String) args[3];
+			sObjectType = (String) args[4];
+		}
+		catch (ClassCastException e)
+		{
+			LogManager.log(Log.VERBOSE, fTag, "ClassCastException", e);
+			throw new RequesterException("Invalid arguments", e);
+		}
+
+		return request(iEventId, ((Number) args[0]).longValue(), email, strCheckedDocs, areDefault, sObjectType);
+	}
+
+	/**
+	 * Typed variant of the document request.
+	 *
+	 * @param iEventId the current event id
+	 * @param iObjectId the id of the object the documents are about
+	 * @param email the contact email
+	 * @param strCheckedDocs the checked documents text, sent as "txt"
+	 * @param areDefault the default flag, sent as "mean"
+	 * @param sObjectType the object type
+	 */
+	public InputStream request(long iEventId, long iObjectId, String email, String strCheckedDocs, String areDefault, String sObjectType) throws RequesterException, NetworkException, GoomeoException
 	{
 		try
 		{
@@ -50,21 +97,11 @@
 				HttpPost request = new HttpPost(Application.getCurrentHost() + fUrl);
 				settDefaultHeaderOptions(request);
 
-				// Arguments are positional and must be exactly Long, String, String, String,
-				// String. A wrong type throws ClassCastException, fewer than five throws
-				// ArrayIndexOutOfBoundsException, and a null id throws NullPointerException on
-				// toString below.
-				Long iObjectId = (Long) args[0];
-				String email = (String) args[1];
-                String strCheckedDocs = (String) args[2];
-                String areDefault = (String) args[3];
-				String sObjectType = (String) args[4];
-
 				List<NameValuePair> urlParameters = getDefaultParams(iEventId);
-				urlParameters.add(new BasicNameValuePair(fKeyID, iObjectId.toString()));
+				urlParameters.add(new BasicNameValuePair(fKeyID, Long.toString(iObjectId)));
 				urlParameters.add(new BasicNameValuePair(fKeyEmail, email));
-				// The fourth argument goes under "mean" and the third under "txt", so the argument
-				// order differs from the order in which the pairs are added.
+				// The default flag goes under "mean" and the checked documents under "txt", so the
+				// parameter order differs from the order in which the pairs are added.
 				urlParameters.add(new BasicNameValuePair(fKeyMean, areDefault));
 				urlParameters.add(new BasicNameValuePair(fKeyTxt, strCheckedDocs));
 				urlParameters.add(new BasicNameValuePair(fKeyType, sObjectType));
